Building a beacon event config means supplying the same facts twice. The playback content goes into both the content part and the stream part, and the break type and beacon type go into both the ad break and the ad. Nothing keeps these pairs in agreement, so one config can contradict itself.

Callers should be able to build a config while stating each shared value once. They should also be able to derive the config for a later beacon, or for another ad in the same break, from an existing one. Existing constructor calls must behave as they do now.

The adapter presents five parts: content, beacon, ad break, stream and an optional ad. Today the caller builds every nested wrapper and passes it to the constructor. That works, but the parts are not independent of each other, and the constructor leaves it to the caller to know which values overlap.

There are three overlaps. StreamInfo takes the same PlaybackContent type that ContentWrapper wraps, so the playback content is supplied twice. AdBreakInfo holds a breakType and a beaconType, and AdInfo holds an adBreakType and a beaconType of its own. The comment on the ad's getBreakType says outright that its value is separate from the one held by AdBreakInfo.

A small example shows the consequence. Suppose a caller passes an AdBreakInfo with breakType "midroll" and an AdInfo with adBreakType "preroll". The ad break then reports "midroll" while the ad in the same config reports "preroll", because getBreakType on the ad simply returns adBreakType. If the caller forgets adBreakType altogether, the ad reports null although the break type is known.

The second need is follow-up beacons. One adapter carries one beacon url, while an ad break probably fires several beacons as playback advances. Moving from one to the next means changing the url, the beacon type in two wrappers and the two positions in StreamInfo. The getters do not help much with this, because durations come out as Float seconds and positions as Double seconds, not as the Duration and StreamPosition values that the wrappers were given.

I want a create function in a companion object that takes plain values. It wraps content for the content part and gives the same object to StreamInfo. It builds the AdBreakInfo first and then fits the ad into that break through an inBreak helper, which copies both the break type and the beacon type. In the example above, create with breakType "midroll" and the same ad gives "midroll" from both parts, and an ad that left the two fields out gets them filled in.

I considered making the constructor reconcile the parts instead, or making getAd fill gaps from the ad break. Either would change what existing configs report, and these payloads are probably sent on to a service that relies on them. PlayerEventAdapter calls the constructor today, and it should keep getting exactly what it gets now. So the constructor stays as it is, and agreement comes from the new entry points.

A mutable builder is another option, but Kotlin named arguments already make a long parameter list readable, and the compiler then rejects a call that omits a required value. A builder would have to detect that at run time. Named arguments also matter here because contentPosition and streamPosition have the same type and sit next to each other, so a positional call could swap them unnoticed.

For follow-up beacons I add forBeacon, which returns a new adapter with the new url, the new type in both the ad break and the ad, and new positions. Both positions are required. If they were optional, a caller could forget them and silently report the moment of the previous beacon, which is harder to notice than a compile error.

As an example, take a config whose break and ad both have beacon type A, with a break duration whose seconds value is 30. Calling forBeacon with a second url and type B gives a config in which both parts report B, the stream has the new positions and the break duration is still 30.0. The first config still reports its own url and type A, because the wrappers are copied and not modified.

There is a subtle choice about break types in forBeacon. A config built through the constructor may hold different break types on purpose, and a new beacon says nothing about the break. So forBeacon changes only the beacon type on the ad and leaves adBreakType alone. That is why AdInfo gets withBeaconType as well as inBreak.

The companion case is another ad in the same break. forAd takes the new ad, fits it into the current ad break with inBreak, and keeps everything else. Here copying the break type is right, because the call states that the ad belongs to this break. The beacon url and positions still describe the previous beacon, so a caller who also needs a new beacon chains forBeacon after it, and the comment says so.

An absent ad needs care in all three functions. getAd turns null into an empty AdInfo, and that must also hold for configs made in the new ways. I therefore use safe calls, so a null ad stays null and the getter still supplies the empty object. Filling the break type into an ad that does not exist would make it look as if there were one. In create, ad defaults to null for breaks without an ad.

The data class copy functions do the field work, so the helpers stay short and fields such as creativeId or assetId carry over without being listed again. Keeping each helper in the class that owns the fields also suits their private visibility. The comments need updating too: the header says that the caller builds each wrapper, which becomes only one of two ways, and the comments on AdBreakInfo, AdInfo and StreamInfo should point out the shared values.

Tests should pin down that create reports equal break and beacon types on the break and the ad even when the ad arrives with other values, and that the content part and the stream part give the same videoId. For forBeacon they should check the new url, type and positions, the unchanged durations, differing break types that are preserved, and an original config that is untouched. A null ad should give an empty ad through every path, and a case with mismatched parts passed to the constructor should confirm that they are still reported as given.

@@ -1,8 +1,10 @@
 /*
  * Presents the content, beacon, ad break, stream and optional ad parts of a playback event through
- * the IBeaconEventConfig interfaces of the events payload library. The caller builds each nested
- * wrapper and hands it to the adapter, whose getters return it unchanged, except that a missing ad
- * becomes an empty AdInfo. The wrappers store plain values and convert them on each read:
+ * the IBeaconEventConfig interfaces of the events payload library. The caller either builds each
+ * nested wrapper and hands it to the adapter, or calls create, which takes each shared value once
+ * and builds the wrappers itself. The getters return the wrappers unchanged, except that a missing
+ * ad becomes an empty AdInfo. forBeacon and forAd derive a further config from an existing one.
+ * The wrappers store plain values and convert them on each read:
  * durations become Float seconds, positions become Double seconds, and stream types and start
  * reasons pass through toStreamType and toPlaybackType.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Adapter that exposes [PlaybackEvent] data as an [IBeaconEventConfig].
+ *
+ * The constructor takes the parts as they are and does not compare them, so its caller has to keep
+ * the values that two parts share in agreement. The create function does this for the caller.
  */
 class BeaconEventConfigAdapter(
     private val content: ContentWrapper,
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Describes another beacon of the same playback. The new beacon type goes to the ad break and to
+     * the ad alike. Both positions are required, so that those of the previous beacon are not
+     * repeated by accident. Everything else carries over, including the break types of the ad break
+     * and the ad, and an absent ad stays absent. This adapter is not changed.
+     */
+    fun forBeacon(
+        beaconUrl: String,
+        beaconType: BeaconType?,
+        contentPosition: StreamPosition,
+        streamPosition: StreamPosition
+    ): BeaconEventConfigAdapter {
+        return BeaconEventConfigAdapter(
+            content = content,
+            beacon = BeaconWrapper(beaconUrl),
+            adBreak = adBreak.withBeaconType(beaconType),
+            stream = stream.movedTo(contentPosition, streamPosition),
+            ad = ad?.withBeaconType(beaconType)
+        )
+    }
+
+    /**
+     * Describes another ad of the same ad break, whose break type and beacon type the ad takes over.
+     * The beacon url and positions stay those of this adapter; chain forBeacon to replace them.
+     */
+    fun forAd(ad: AdInfo?): BeaconEventConfigAdapter {
+        return BeaconEventConfigAdapter(
+            content = content,
+            beacon = beacon,
+            adBreak = adBreak,
+            stream = stream,
+            ad = ad?.inBreak(adBreak)
+        )
+    }
+
+    /**
      * streamType is not stored but recomputed through toStreamType on every read, so it always
      * follows the wrapped content.
      */
@@ -72,6 +112,9 @@
     }
 
 
+    /**
+     * The break type and beacon type are also fields of AdInfo; AdInfo.inBreak copies them there.
+     */
     data class AdBreakInfo(
         private val breakType: String,
         private val duration: Duration?,
@@ -90,10 +133,16 @@
         override fun toString(): String {
             return "AdBreak(breakType=$breakType, duration=$duration, beaconType=$beaconType)"
         }
-    }
-
-    /**
-     * Every field defaults to null so that AdInfo() can stand in for an absent ad in getAd.
+
+        /**
+         * The same break with another beacon type.
+         */
+        fun withBeaconType(beaconType: BeaconType?): AdBreakInfo = copy(beaconType = beaconType)
+    }
+
+    /**
+     * Every field defaults to null so that AdInfo() can stand in for an absent ad in getAd. An ad
+     * meant for create or forAd can omit adBreakType and beaconType, which are set there.
      */
     data class AdInfo(
         private val creativeId: String? = null,
@@ -116,7 +165,8 @@
         }
 
         /**
-         * The ad carries its own break type, separate from the one held by AdBreakInfo.
+         * The ad carries its own break type, separate from the one held by AdBreakInfo. The two are
+         * only made equal by inBreak.
          */
         override fun getBreakType(): String? {
             return adBreakType
@@ -127,11 +177,26 @@
                 "thirdPartyCreativeId=$thirdPartyCreativeId, duration=$duration, assetId=$assetId, " +
                 "adBreakType=$adBreakType, beaconType=$beaconType)"
         }
+
+        /**
+         * The same ad with another beacon type; its break type is kept.
+         */
+        fun withBeaconType(beaconType: BeaconType?): AdInfo = copy(beaconType = beaconType)
+
+        /**
+         * The same ad with the break type and beacon type of the given ad break.
+         */
+        fun inBreak(adBreak: AdBreakInfo): AdInfo {
+            return copy(
+                adBreakType = adBreak.getBreakType(),
+                beaconType = adBreak.getBeaconType()
+            )
+        }
     }
 
     /**
      * Takes the same PlaybackContent type that ContentWrapper wraps, alongside the session id,
-     * both positions and the start reason.
+     * both positions and the start reason. The create function gives both classes the same content.
      */
     data class StreamInfo(
         private val streamProviderSessionId: String,
@@ -184,5 +249,47 @@
             return "Stream(streamProviderSessionId=$streamProviderSessionId, contentPosition=$contentPosition, " +
                 "streamPosition=$streamPosition, playbackType=$playbackType, content=$content)"
         }
+
+        /**
+         * The same stream at other positions.
+         */
+        fun movedTo(contentPosition: StreamPosition, streamPosition: StreamPosition): StreamInfo {
+            return copy(contentPosition = contentPosition, streamPosition = streamPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds all parts from values that are each given once. The content serves the content and
+         * stream parts. The break type and beacon type serve the ad break and the ad, and replace
+         * whatever the given ad holds in these two fields.
+         */
+        fun create(
+            content: PlaybackEvent.PlaybackContent,
+            beaconUrl: String,
+            beaconType: BeaconType?,
+            breakType: String,
+            breakDuration: Duration?,
+            streamProviderSessionId: String,
+            contentPosition: StreamPosition,
+            streamPosition: StreamPosition,
+            playbackType: StartReason,
+            ad: AdInfo? = null
+        ): BeaconEventConfigAdapter {
+            val adBreak = AdBreakInfo(breakType, breakDuration, beaconType)
+            return BeaconEventConfigAdapter(
+                content = ContentWrapper(content),
+                beacon = BeaconWrapper(beaconUrl),
+                adBreak = adBreak,
+                stream = StreamInfo(
+                    streamProviderSessionId = streamProviderSessionId,
+                    contentPosition = contentPosition,
+                    streamPosition = streamPosition,
+                    playbackType = playbackType,
+                    content = content
+                ),
+                ad = ad?.inBreak(adBreak)
+            )
+        }
     }
 }
